A report sends only one batch of at most eventsBatchMaxSize events, even when many more are pending. After a long offline period the forced report at session stop leaves the rest in storage, so old events arrive late or never.

One report should work through the backlog batch by batch, with a fixed upper limit per report. It should end at the first failure or once the SDK is muted, and never follow real batches with an empty payload. A non-forced report should still leave less than eventsBatchSize unsent. Reports of different sessions must not overlap either.

The limit comes from the shape of report. It calls storage.pendingEvents(config.eventsBatchMaxSize) once, builds one Payload, sends it, and calls storage.markReported(events) if the response is successful. Nothing asks whether more events are waiting, and the comment beside the query says that any more stay pending for a later report. That is fine while each report keeps up with the events being recorded, but it is a poor fit for a device that has been offline for a while.

The stop path suffers most. stop stores the final events, finishes the session, stops the reporter and launches report(true), which is meant to flush whatever is pending. Take an eventsBatchMaxSize of 50 and 120 pending events. Today the forced report sends 50 and leaves 70 in storage, where they wait for a later session to report. If the user rarely opens the app, that wait is long.

I want report to keep its signature and its meaning for callers, and to become a loop over a private function that sends one batch. BigFootReporter calls session.report(true), so its reports gain the same behaviour without any change there. With the same 120 events, the new code sends payloads of 50, 50 and 20 events. The third batch is smaller than the maximum, so the loop ends without another query.

The obvious alternative is to raise the maximum or drop it for forced reports, so that everything goes out in one request. I reject that because eventsBatchMaxSize is a configured bound on payload size, and the receiving service may depend on it. Several payloads of the size already in use change nothing about the format. Launching one coroutine per batch is no better, because each of them would have to wait for the previous markReported before it could query safely.

sendBatch reads the pending events itself and returns a Boolean that is true only when the batch was sent successfully and its size reached eventsBatchMaxSize. A smaller batch means that the query had no more to give at that moment. Events recorded while the request is in flight are picked up if another round follows, and otherwise wait for the next report as they do now.

Failure has to end the loop. An error status is logged and yields false, and so does any exception caught by the existing catch block. Continuing would only fetch the same events again, because they have not been marked. markReported stays inside the try, so an exception thrown there is still logged and also stops the report. Cancellation during the request lands in the same catch block, which means a cancelled report does not move on to another batch.

Payloads without events need care. When sendPayloadWithoutEvents is set, a forced report with nothing pending sends one payload without events, and that must remain. In a naive loop, however, a backlog of exactly 100 events with a maximum of 50 would send two full batches, find nothing in the third round and send an empty payload as well. The first parameter prevents this: only the first payload of a report may go without events, so the third round returns false.

The threshold for non-forced reports applies to every round. Take an eventsBatchSize of 10, a maximum of 50 and 105 pending events. Today mayStop sends 50 and leaves 55. With the loop it sends 50 and 50, then finds 5, which is below 10, and leaves those for later. With 7 pending events it still sends nothing, so the example in the mayStop comment remains correct and only needs the multi-batch case beside it.

The loop also needs an upper bound. Events can be recorded while it runs, and if marking ever failed to remove events from the pending set without throwing, an unbounded loop would send the same batch for ever. I cap a report at 20 batches, which is 1000 events at a maximum of 50. Anything beyond that waits for the next report. A constant in the companion is enough, since the cap is a safety limit and not something an app needs to tune.

Muting and the config are read at the start of each batch, not once per report. With a single request the difference hardly mattered, but a report can now last through many requests. If the app mutes the SDK halfway through a backlog, the batch in flight completes and the next one is not sent.

The lock needs attention too. reportLock is an instance field, so it only serializes reports of one BigFootSession. The session manager creates a new BigFootSession for each session, and the pending events probably sit in storage that all of them share. A stopped session that is still sending its backlog could therefore overlap with the first report of the next session, and both could read the same events. A longer report widens that window, so I move the mutex into the companion, where all sessions share it. The cost is that a new session's report may wait for the old one, but the batch cap keeps that wait finite as long as each request ends.

Because the payload is now built once per batch, I also tidy how sessions are mapped. Each PayloadSession currently reads storage.properties() and serializes it again, so 4 pending sessions over 20 batches would mean 80 reads. Reading the properties once per batch and passing the string to a small toPayload extension brings that down to 20, and keeps sendBatch readable. Every field keeps the value it has now, including the null firstSession and lastSession. The one small difference is that the properties are also read when no session is pending, which has no effect on the payload.

The comments have to follow. The header says that report builds one payload, the comment in stop should say that the backlog goes out in batches, and the KDoc of report describes a single batch. I also want the documentation to state that failed events wait for the next report, because that promise is what makes it safe to give up on the first error.

Tests should count requests against a local HTTP server. With 120 events and a maximum of 50, a forced report should produce three payloads and leave nothing pending. With 100 events and sendPayloadWithoutEvents set it should produce exactly two, and with no events exactly one. An error on the second response should leave 70 of the 120 events pending and send no third request. Further cases should pin down the remainder kept by a non-forced report, muting between batches, the stop after 20 batches, and two sessions that report at the same time without sending an event twice.

@@ -2,8 +2,9 @@
  * Records one app session's events in local storage and uploads them in batches. start opens the
  * session and stores the given events; event runs the type's processor, applies context and
  * property changes, then stores the event. stop stores the final events, closes the session and
- * forces a report. report builds one payload from the pending sessions and events and, on success,
- * marks the events reported; a mutex keeps reports from overlapping.
+ * forces a report. report works through the pending events batch by batch: each batch becomes one
+ * payload with the pending sessions and, on success, its events are marked reported before the next
+ * batch is read. A mutex shared by all sessions keeps reports from overlapping.
  */
 package com.brivirel.bigfoot.session
 
@@ -42,7 +43,8 @@
 
 /**
  * One app session as BigFoot sees it: keeps its events and sends them to the submit URL in
- * batches, every reporting interval and when the session stops.
+ * batches, every reporting interval and when the session stops. One report may send several
+ * batches, so a backlog from an offline period does not have to wait for as many reports.
  */
 class BigFootSession internal constructor() {
 
@@ -53,11 +55,6 @@
      * cancelling later reports in this scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    /**
-     * Serializes report calls, so a non-forced and a forced report cannot read and send the same
-     * pending events at once.
-     */
-    private val reportLock = Mutex()
     /**
      * Only attribution and auth events have a side-effect processor, and both share this session's
      * storage.
@@ -85,13 +82,15 @@
 
     internal fun mayStop() {
         // Not forced, so it sends only when at least a full batch is pending; e.g. 7 pending
-        // events with a batch size of 10 send nothing.
+        // events with a batch size of 10 send nothing. Of 105 pending events, with at most 50 per
+        // payload, two payloads of 50 are sent and the last 5 stay pending.
         scope.launch { report(false) }
     }
 
     internal fun stop(events: List<BigFootEvent>) {
         // The final events are stored before the session is finished, then a forced report sends
-        // whatever is pending, even fewer than a batch.
+        // the whole backlog in batches, the last of which may be smaller than the batch size. Only
+        // a failure, muting or the limit of batches per report leaves events behind.
         events.forEach { event(it) }
         storage.finishSession()
         reporter.stop()
@@ -109,23 +108,45 @@
     }
 
     /**
-     * Sends the pending events, at most a batch of the configured size. Nothing is sent while
-     * muted, nor without events unless the config asks for it. Sent events are dropped; failed
-     * ones wait for the next report.
+     * Sends the pending events in consecutive payloads, each limited to the configured maximum
+     * size, until none are left, a batch fails or [MAX_BATCHES_PER_REPORT] is reached. Nothing is
+     * sent while muted, nor without events unless the config asks for it. Sent events are dropped;
+     * failed ones wait for the next report.
      *
      * @param force also send a batch smaller than the configured batch size
      */
     suspend fun report(force: Boolean) = reportLock.withLock {
+        var batches = 0
+        while (batches < MAX_BATCHES_PER_REPORT && sendBatch(force, first = batches == 0)) {
+            batches++
+        }
+    }
+
+    /**
+     * Sends one payload with the next pending events and marks them reported on success. Must be
+     * called with [reportLock] held. Muting and the config are read again for every batch, so a
+     * change during a long report applies from the next batch on.
+     *
+     * @param force also send a batch smaller than the configured batch size
+     * @param first whether this is the first payload of the report; only that one may go without
+     * events
+     * @return true when the batch was sent and was full, so more events may be pending
+     */
+    private suspend fun sendBatch(force: Boolean, first: Boolean): Boolean {
         val config = BigFootSessionManager.config
-        if (BigFootSessionManager.muted) return@withLock
-        // At most eventsBatchMaxSize events are taken; any more stay pending for a later report.
+        if (BigFootSessionManager.muted) return false
+        // At most eventsBatchMaxSize events are taken; any more stay pending for the next batch.
         val events = storage.pendingEvents(config.eventsBatchMaxSize)
-        if (events.isEmpty() && !config.sendPayloadWithoutEvents) return@withLock
+        // A backlog that is an exact multiple of the maximum ends with an empty read, which must
+        // not turn into an extra payload without events.
+        if (events.isEmpty() && (!first || !config.sendPayloadWithoutEvents)) return false
         // With no events and sendPayloadWithoutEvents set, a forced report still sends a payload
         // without events, while a non-forced one goes on only if eventsBatchSize is zero or less.
-        if (!force && events.size < config.eventsBatchSize) return@withLock
+        if (!force && events.size < config.eventsBatchSize) return false
         val sessions = storage.pendingSessions()
         val shortSessions = sessions.associate { it.id to it.toShort() }
+        // The properties are the same for every session, so they are read once per batch.
+        val properties = JSONObject(storage.properties()).toString()
         val payload = Payload(
             requestDate = format(Date()),
             deviceId = DeviceIdProvider.provide(),
@@ -133,18 +154,7 @@
             source = Source(SOURCE_NAME, SDK_VERSION, "production"),
             applicationData = ApplicationData(),
             deviceData = DeviceData(),
-            sessions = sessions.map { session ->
-                PayloadSession(
-                    id = session.id,
-                    startDate = format(session.startDate),
-                    timeSpent = session.timeSpent(),
-                    sessionNumber = session.number,
-                    context = Parameters(session.context),
-                    properties = Parameters(JSONObject(storage.properties()).toString()),
-                    firstSession = null,
-                    lastSession = null
-                )
-            },
+            sessions = sessions.map { it.toPayload(properties) },
             events = events.mapNotNull { event ->
                 val session = shortSessions[event.sessionId] ?: return@mapNotNull null
                 // Built only for events whose session is among the pending sessions; others are
@@ -163,17 +173,21 @@
             },
             series = emptyList()
         )
-        try {
+        return try {
             val response = remoteService.report(payload)
             // Only a successful response marks events reported; an error status or a thrown
-            // exception leaves them pending for the next report.
+            // exception leaves them pending for the next report. Either one also ends this report,
+            // since another batch would only read the same events again.
             if (response.isSuccessful) {
                 storage.markReported(events)
+                events.size >= config.eventsBatchMaxSize
             } else {
                 BigFootLog.e("report failed with ${response.code()}: ${response.error()}")
+                false
             }
         } catch (e: Exception) {
             BigFootLog.e("report failed", e)
+            false
         }
     }
 
@@ -185,11 +199,40 @@
         ((endDate ?: Date()).time - startDate.time) / 1000f
 
     private fun UserSessionEntity.toShort() = PayloadSessionShort(id, format(startDate), timeSpent())
+
+    /**
+     * The full form of a session in a payload.
+     *
+     * @param properties the stored properties as a JSON object string
+     */
+    private fun UserSessionEntity.toPayload(properties: String) = PayloadSession(
+        id = id,
+        startDate = format(startDate),
+        timeSpent = timeSpent(),
+        sessionNumber = number,
+        context = Parameters(context),
+        properties = Parameters(properties),
+        firstSession = null,
+        lastSession = null
+    )
 
     private fun format(date: Date): String = DateUtils.format(date)
 
     private companion object {
         const val SOURCE_NAME = "com.brivirel.bigfoot"
         const val SDK_VERSION = "2.68.4"
+
+        /**
+         * Upper limit of payloads in one report, so that a report always ends even if events keep
+         * coming in; the rest waits for the next report.
+         */
+        const val MAX_BATCHES_PER_REPORT = 20
+
+        /**
+         * Serializes report calls, so two reports cannot read and send the same pending events at
+         * once. Shared by all sessions, because a stopped session may still be sending its backlog
+         * when the next one makes its first report.
+         */
+        val reportLock = Mutex()
     }
 }
